On the login page, a slow image-code request can disturb things it no longer has anything to do with. If the user refreshes the picture and the earlier reply arrives last, the old picture replaces the newer one, and the user types a code that is probably no longer accepted. A failed image-code request also hides the loading indicator, although it never showed it, so an SMS request still running looks finished. A late picture must never replace a newer one, and an image-code failure must leave the indicator alone. SMS behaviour stays as it is.

requestLoginCode serves two kinds of request through one callback object. For anything other than TYPE_LOGIN_CODE_IMAGE it turns the loading indicator on before calling the router; for an image code it shows nothing. That makes image requests background work: nothing here stops the user from asking for another picture, or from starting something else, while one is still on its way. The callbacks do not take this into account, and that is the cause of both problems.

The first problem is order. requestLoginImageCodeSuccess hands imgCode straight to getImageCaptchCodeSuccess, whichever request it answers. The view receives only the string, with no hint of its age, so it cannot sort this out itself. Say the user refreshes once, the second request answers first with "B", and the first then answers with "A". Under the present lines the view gets "B" and then "A", and the page ends on the older picture. The server probably expects the answer to the newer one, so a correctly typed code would be refused.

The second problem is the indicator. requestLoginCodeFailure calls iShowLoading(false) before it looks at codeType, and only the countdown is protected by the type check. Suppose an image request is pending and the user asks for an SMS code: the SMS request calls iShowLoading(true), then the image request fails and calls iShowLoading(false). The indicator vanishes with the SMS request still outstanding. Other requests on the page probably share the same indicator and would be hit the same way. The existing comment even records that any failure hides it, so that comment has to change with the behaviour.

For the order, I number every code request as it starts and remember the number of the request whose picture was last handed to the view. A picture goes through unless its number is lower than the remembered one. In the example, "B" arrives with number 2 and is remembered; "A" arrives with number 1, which is below 2, and is dropped, so the page stays on "B". When replies arrive in the order they were asked for, 1 and then 2, both pass exactly as they do now.

The simpler rule would be to accept only the newest request and drop everything older at once. I decide against it because it loses something that works today: if request 1 succeeds and request 2 then fails, that rule leaves the page without the picture from request 1. Comparing with the last picture shown only rejects a reply that would really go backwards. The comparison is strictly less than, so a router that answers the same request twice still has both answers delivered. I count SMS requests too, because the shared callback lets a router supply a picture in reply to one, and such a picture should take its place in the same order.

For the indicator, a failed image request has nothing to undo: it neither showed the indicator nor owns the countdown. The failure callback can therefore return at once for image codes and keep both calls for the rest, so an SMS failure still gives iShowLoading(false) followed by iShowCountDown(false). If a view were to show the indicator itself before asking for a picture, it would lose the hide on failure, but the image success path does not hide it either, so such a view would already be stuck on success.

The counters are plain int fields on the presenter. The company and person login fragments each build their own PresenterStandardLoginImps, so the numbering never mixes two pages. The callbacks call the view directly, which suggests they run on the main thread, so I add no synchronisation; whether every router keeps to that still has to be checked. Messages a router sends with a late or failed image reply are left alone, since they may concern more than the picture.

A test with a fake router that keeps its callbacks can pin this down. Answering request 2 before request 1 must leave the view with only the second picture; answering them in order must deliver both. Failing request 2 and then answering request 1 must still deliver a picture. An image failure during a pending SMS request must produce no iShowLoading(false), while an SMS failure must still hide the indicator and stop the countdown.

@@ -54,6 +54,15 @@
      * isInterceptSelectedRole answers false.
      */
     private IStandardLoginRouter loginRouter = null;
+    /**
+     * Counts the code requests sent so far. Each request keeps the value it was given as its own
+     * number, so a higher number means a later request.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Number of the request whose picture was last handed to the view, 0 before the first one.
+     */
+    private int shownImageCodeRequest = 0;
 
     public PresenterStandardLoginImps(IViewStandardLogin view, Activity activity) {
         this.mView = view;
@@ -75,14 +84,22 @@
         if (loginRouter == null) {
             return;
         }
-        // Only non-image codes show the loading indicator. The image-code success callback
-        // therefore never hides it, while SMS success and any failure do.
-        if (!TextUtils.equals(codeType, IStandardLoginRouter.TYPE_LOGIN_CODE_IMAGE)) {
+        final boolean isImageCode = TextUtils.equals(codeType, IStandardLoginRouter.TYPE_LOGIN_CODE_IMAGE);
+        final int requestNumber = ++codeRequestCount;
+        // Only non-image codes show the loading indicator. Image codes load in the background, so
+        // neither their success nor their failure hides it: it may belong to another request.
+        if (!isImageCode) {
             mView.iShowLoading(true);
         }
         loginRouter.requestLoginCode(loginType, codeType, smsCodeRequestBean, new IStandardLoginCodeCallback() {
             @Override
             public void requestLoginImageCodeSuccess(String imgCode) {
+                // Replies can arrive out of order. A picture older than the one on screen is
+                // dropped, while an older one that arrives first is still shown.
+                if (requestNumber < shownImageCodeRequest) {
+                    return;
+                }
+                shownImageCodeRequest = requestNumber;
                 mView.getImageCaptchCodeSuccess(imgCode);
             }
 
@@ -95,12 +112,13 @@
 
             @Override
             public void requestLoginCodeFailure() {
-                mView.iShowLoading(false);
-                // The resend countdown belongs to SMS codes only, so an image-code failure leaves
-                // it alone.
-                if (!TextUtils.equals(codeType, IStandardLoginRouter.TYPE_LOGIN_CODE_IMAGE)) {
-                    mView.iShowCountDown(false);
+                // An image-code request never showed the loading indicator, and the resend
+                // countdown belongs to SMS codes only, so its failure leaves both alone.
+                if (isImageCode) {
+                    return;
                 }
+                mView.iShowLoading(false);
+                mView.iShowCountDown(false);
             }
 
             // The TGC value handed back during code requests is not used here.
